The message addressee tables only come with SQL to create and drop them. Neither table keeps its rows unique, so storing a pairing again leaves a duplicate, and joining links to names repeats contacts. Nothing here removes links or names once their message is gone.

Please provide ready statements for the addressee side: store a pairing at most once, read a message's contacts with each contact appearing once under its most recently stored name, and clear out links without a message and names without a link. The existing table definitions and constants must stay as they are, because installed databases already use them.

The link table has three BIGINT columns, ContactId, ObcMsgId and ServerMsgId, and no primary key. Its own comment admits that the same pairing can go in twice. The addressee table has the same looseness: ContactId is not unique there, so one contact can have several name rows. Beside each definition there is only a drop statement, which leaves each caller to work out how to live with that looseness.

A concrete case shows the cost. Say contact 3 is linked to the message with ObcMsgId 7 and ServerMsgId 12, the link is stored twice, and the contact has the name rows "Depot" and later "Depot North". A plain join of the two tables on ContactId for that message gives four rows, two per name. With the new select the result is one row, 3 and "Depot North". With the new insert, the second attempt to store 3, 7, 12 adds nothing, so the duplicate link never appears in the first place.

The obvious alternative is a primary key or unique constraint in the create statements. I reject it because they say CREATE TABLE IF NOT EXISTS: a database that already has the table would keep the old shape, while a fresh one would get the new shape, and a plain insert that succeeds today would start to fail there. A unique index has a similar problem, since it cannot be built over duplicates that are already stored. Statements that tolerate the present shape work on both old and new databases and need no migration.

For the insert I use INSERT with a SELECT guarded by NOT EXISTS, and numbered parameters so that the caller binds the contact and the two message ids once each although they are used twice. The comparison is IS rather than =, because none of the three columns is declared NOT NULL. With =, a link whose ServerMsgId is null would never match itself and would be added again each time. The select uses IS on the message ids for the same reason. This check belongs to the statement and not the table, so a caller who keeps using a plain insert can still create duplicates, and the comment on the table has to say so.

The select must also cope with duplicates that are already stored. DISTINCT over the contact id and its chosen name does that, because the name comes from a subquery that yields the same value for every copy of a link. The subquery takes the name row with the highest rowid, which is the one inserted last in an ordinary table. A join would instead drop a contact with no name row; the subquery keeps it with a null name, which seems better than hiding an addressee. I sort by name so the order is stable for display, apart from contacts that share a name.

I considered folding the names into one comma-separated value, but a name may itself contain a comma, and the contact id would be lost. One row per contact keeps both usable.

Cleanup falls into two steps without parameters: first remove links whose message no longer exists, matching on both ids, then remove names that no link mentions. Keeping them free of ids means they serve a single deletion and a bulk one alike. The order matters, since a name stays in use until its link is gone. I prefer NOT EXISTS to NOT IN for the names: a single link with a null ContactId would make NOT IN remove nothing at all. A name row whose own ContactId is null is removed, which is harmless because the select can never reach it.

The cleanup has one trap: a link or name stored ahead of its message looks like a leftover. The comments should therefore ask that the statements run only when no message is half saved. Whether callers store a server id on the message and on its links together probably deserves a check before the link cleanup is put to use, since a mismatch there would make live links look orphaned. The statements also lean on rowid, numbered parameters and IS between values, so they assume SQLite, which is probably the engine here but should be confirmed.

A test should run against a real database: insert 3, 7, 12 twice and expect one link, repeat with a null ServerMsgId, then force a duplicate with a plain insert and expect one contact with the later name. It should also delete one of two messages sharing a contact and check that the name survives until the second message goes. The existing create and drop strings should compare equal to what they are now, as nothing in them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines three tables for text messages: TextMessages holds each message, Addressees holds
  * contact names, and MessageAddressees links a ContactId to a message by ObcMsgId and ServerMsgId.
- * Each table's create and drop SQL is built from the column constants here.
+ * Each table's create and drop SQL is built from the column constants here, and so are the
+ * statements that store, read and clean up the addressees of a message.
  */
 package com.galdavik.txflexapp.constants;
 
@@ -31,7 +32,8 @@
 
     /**
      * No primary key, so a message with several addressees takes one row per contact, and the same
-     * pairing can be inserted twice.
+     * pairing can be inserted twice by a plain insert. SQL_INSERT_TEXTMESSAGEADDRESSEE stores it
+     * only once.
      */
     public static final String SQL_CREATE_TEXTMESSAGEADDRESSEES_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TEXTMESSAGEADDRESSEES_TABLE + " (" + ContactId + " BIGINT" +
@@ -42,8 +44,42 @@
     public static final String SQL_DROP_TEXTMESSAGEADDRESSEES_TABLE = "DROP TABLE IF EXISTS " + TEXTMESSAGEADDRESSEES_TABLE;
 
     /**
+     * Links a contact to a message unless that link is already stored. Parameters: ContactId,
+     * ObcMsgId, ServerMsgId. IS also matches ids that are null.
+     */
+    public static final String SQL_INSERT_TEXTMESSAGEADDRESSEE = "INSERT INTO "
+            + TEXTMESSAGEADDRESSEES_TABLE + " (" + ContactId + ", " + ObcMsgId + ", " + ServerMsgId + ")" +
+            " SELECT ?1, ?2, ?3 WHERE NOT EXISTS (SELECT 1 FROM " + TEXTMESSAGEADDRESSEES_TABLE +
+            " WHERE " + ContactId + " IS ?1" +
+            " AND " + ObcMsgId + " IS ?2" +
+            " AND " + ServerMsgId + " IS ?3);";
+
+    /**
+     * Reads ContactId and Name of each addressee of one message, one row per contact, sorted by
+     * name. Parameters: ObcMsgId, ServerMsgId. The name stored last wins; it is null when the
+     * contact has none.
+     */
+    public static final String SQL_SELECT_TEXTMESSAGEADDRESSEES = "SELECT DISTINCT "
+            + TEXTMESSAGEADDRESSEES_TABLE + "." + ContactId + " AS " + ContactId +
+            ", (SELECT " + ADDRESSEES_TABLE + "." + Name + " FROM " + ADDRESSEES_TABLE +
+            " WHERE " + ADDRESSEES_TABLE + "." + ContactId + " = " + TEXTMESSAGEADDRESSEES_TABLE + "." + ContactId +
+            " ORDER BY " + ADDRESSEES_TABLE + ".rowid DESC LIMIT 1) AS " + Name +
+            " FROM " + TEXTMESSAGEADDRESSEES_TABLE +
+            " WHERE " + ObcMsgId + " IS ?1 AND " + ServerMsgId + " IS ?2" +
+            " ORDER BY " + Name + ";";
+
+    /**
+     * Removes the links whose message is gone. Run it after deleting messages, never while a
+     * message is only half saved.
+     */
+    public static final String SQL_DELETE_ORPHANED_TEXTMESSAGEADDRESSEES = "DELETE FROM "
+            + TEXTMESSAGEADDRESSEES_TABLE + " WHERE NOT EXISTS (SELECT 1 FROM " + TEXTMESSAGES_TABLE +
+            " WHERE " + TEXTMESSAGES_TABLE + "." + ObcMsgId + " IS " + TEXTMESSAGEADDRESSEES_TABLE + "." + ObcMsgId +
+            " AND " + TEXTMESSAGES_TABLE + "." + ServerMsgId + " IS " + TEXTMESSAGEADDRESSEES_TABLE + "." + ServerMsgId + ");";
+
+    /**
      * ContactId is not unique here either, so a lookup by ContactId can return more than one name
-     * row.
+     * row. SQL_SELECT_TEXTMESSAGEADDRESSEES takes the one stored last.
      */
     public static final String SQL_CREATE_ADDRESSEES_TABLE = "CREATE TABLE IF NOT EXISTS "
             + ADDRESSEES_TABLE + " (" + ContactId + " BIGINT" +
@@ -52,6 +88,14 @@
 
 
     public static final String SQL_DROP_ADDRESSEES_TABLE = "DROP TABLE IF EXISTS " + ADDRESSEES_TABLE;
+
+    /**
+     * Removes the names that no message links to any more. Run it after
+     * SQL_DELETE_ORPHANED_TEXTMESSAGEADDRESSEES, under the same condition.
+     */
+    public static final String SQL_DELETE_UNUSED_ADDRESSEES = "DELETE FROM "
+            + ADDRESSEES_TABLE + " WHERE NOT EXISTS (SELECT 1 FROM " + TEXTMESSAGEADDRESSEES_TABLE +
+            " WHERE " + TEXTMESSAGEADDRESSEES_TABLE + "." + ContactId + " = " + ADDRESSEES_TABLE + "." + ContactId + ");";
 
     /**
      * When an insert leaves them out, StatusUpdateTime and ValidUntil default to 0 and SyncServer
